The sheet for choosing the maximum number of daily transactions never shows which count is currently chosen. Someone who reopens it to review or change the limit sees identical rows starting from the top, and has to remember the earlier choice.

Let a caller tell the sheet the current count. Each row should then show whether it is the chosen one, also to screen readers, and the list should open at that count. If the chosen count is no longer offered, mark none and start at the top. Callers that supply no count must compile unchanged and get today's sheet.

The sheet takes a `registrationState` and a callback, and nothing in its parameters says which count is in force. Inside `LazyColumn`, every element of `selectableDailyTransactionCounts()` goes through the same `MaxDailyTransactionsSelectionItem(item)` call, so a chosen row cannot look different from the others. The list also gets no explicit state, so a freshly opened sheet starts at its first row. The header comment says that the caller owns the selected value, but the caller has no way to hand that value back for display.

The ownership rule is sound and I want to keep it. The sheet should receive the current count as an input and still report taps through `onDailyTransactionCountUpdated`, without remembering a choice itself. I could look for the selection inside `registrationState`, but I would be guessing at a property of that type. An explicit `selectedDailyTransactionCount` parameter avoids the guess and leaves the decision with the caller.

Compatibility decides the shape of the signature. The callback is the last parameter today, so callers may use trailing lambda syntax or pass both arguments by position. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `null`. I read `null` as "no count to show", and in that case the rows go through exactly the item call they use now, with no extra control beside them.

For the mark itself I use the `RadioButton` from the Compose material library, because one choice out of several is what it expresses. I do not want to pass anything new to `BottomSheetSelectableItem`: the call here uses only `title`, `subtitle` and `onClick`, and whether it accepts a modifier or a trailing slot would have to be checked. Instead, a private composable places the existing item in a weighted `Box` inside a `Row`, with the radio button after it. The public `MaxDailyTransactionsSelectionItem` keeps its signature and its output.

The radio button takes some width from the row, so it must not become a dead area. I give it the same `onClick` as the item, which means that a tap on either part reports the same count. With a click handler the radio button also exposes its selected state to accessibility services. On its own it would be announced without a name, so I set its content description to the count, the same `value.toString()` that the item uses as its title.

Opening at the right place needs a list state whose initial index is the position of the selected count. Each lazy item holds both the 16dp spacer and the row, so the position in the list of counts is also the lazy item index. `indexOfFirst` returns -1 when nothing matches, and I coerce that to 0, which covers both the `null` case and a count that is no longer offered. I compare `value` on both sides rather than the `MaxDailyTransactionCount` objects, so the result does not depend on how that type defines equality.

Suppose the offered values are 1, 3, 5 and 10 and the current one is 5. At present the list starts at index 0 and the four rows give no hint about 5. With the count passed in, the initial index is 2 and only the row for 5 has its radio button selected. If all four rows fit, `LazyColumn` fills the free space with the earlier rows, so 1 and 3 stay in view. If the current value is 7, the index goes from -1 to 0 and all four radio buttons are unselected.

The initial index applies only when the list state is first created. I prefer that to an effect that scrolls whenever the selection changes, because such an effect would move the list under the user's finger just after a tap. The cost is that a host which keeps the sheet composed while it is hidden would reopen it at the last scroll position. The mark would still be correct there, and how the sheet is hosted remains to be checked.

Compose UI tests should pin down the selected and unselected states for a matching count, the case of a count that is not offered, and a long list that opens with its chosen row displayed. They should also check that tapping the item and tapping the radio button both deliver that row's count. One more test should call the two-parameter form and assert that no radio button appears, since that is the promise to existing callers.

@@ -3,22 +3,29 @@
  * and hands the tapped one to onDailyTransactionCountUpdated. It follows the same layout as
  * ContractDurationBottomSheet: a padded column with a centered handle, a title, then a lazy list.
  * Each row shows a count as a number, with one shared label as its subtitle. No choice is held
- * here, so the caller owns the selected value.
+ * here: the caller owns the selected value and may pass it in, which opens the list at that count
+ * and marks it with a radio button.
  */
 package bank.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.animation.BottomSheetHandle
 import app.directdebit.BottomSheetSelectableItem
@@ -31,6 +38,16 @@
 @Composable
 fun DailyTransactionCountBottomSheet(
     registrationState: DirectDebitRegistrationViewModel.RegistrationState,
+    onDailyTransactionCountUpdated: (MaxDailyTransactionCount) -> Unit
+) {
+    DailyTransactionCountBottomSheet(registrationState, null, onDailyTransactionCountUpdated)
+}
+
+// A null selectedDailyTransactionCount shows plain rows without radio buttons.
+@Composable
+fun DailyTransactionCountBottomSheet(
+    registrationState: DirectDebitRegistrationViewModel.RegistrationState,
+    selectedDailyTransactionCount: MaxDailyTransactionCount?,
     onDailyTransactionCountUpdated: (MaxDailyTransactionCount) -> Unit
 ) {
     Column(
@@ -47,14 +64,29 @@
             style = MaterialTheme.typography.bottomSheetTitle
         )
 
-        LazyColumn {
+        val dailyTransactionCounts = registrationState.selectableDailyTransactionCounts()
+        // Opens at the selected count, or at the top when there is none or it is not offered.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = dailyTransactionCounts
+                .indexOfFirst { it.value == selectedDailyTransactionCount?.value }
+                .coerceAtLeast(0)
+        )
+
+        LazyColumn(state = listState) {
             // Rows are keyed by position in the order selectableDailyTransactionCounts() returns.
             // The 16dp spacer before every row also separates the first row from the title.
-            items(items = registrationState.selectableDailyTransactionCounts()) { item ->
+            items(items = dailyTransactionCounts) { item ->
                 Spacer(modifier = Modifier.size(16.dp))
                 // The lambda captures this row's item, so the callback gets the exact count that
                 // was tapped.
-                MaxDailyTransactionsSelectionItem(item) { onDailyTransactionCountUpdated(item) }
+                if (selectedDailyTransactionCount == null) {
+                    MaxDailyTransactionsSelectionItem(item) { onDailyTransactionCountUpdated(item) }
+                } else {
+                    val selected = item.value == selectedDailyTransactionCount.value
+                    MarkedDailyTransactionsSelectionItem(item, selected) {
+                        onDailyTransactionCountUpdated(item)
+                    }
+                }
             }
         }
     }
@@ -75,3 +107,21 @@
         onClick = onClick
     )
 }
+
+@Composable
+private fun MarkedDailyTransactionsSelectionItem(
+    dailyTransactionCount: MaxDailyTransactionCount, selected: Boolean, onClick: () -> Unit
+) {
+    val label = dailyTransactionCount.value.toString()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            MaxDailyTransactionsSelectionItem(dailyTransactionCount, onClick)
+        }
+        // Shares onClick with the item, so the whole row stays tappable.
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = label }
+        )
+    }
+}
